Every screen built on the shared base activity is forced into the same slide-in/slide-out animation when it opens another screen or finishes. Some screens, like full-screen live views, need the platform's default transition instead. Let a subclass opt out while keeping the slide as the default.

Right now `finish()` always calls `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out` after `super.finish()`. `startActivity(Intent)` and `startActivityForResult(Intent, int)` always do the same with the `push_right_in`/`push_right_out` pair. A subclass that wants a different behaviour has only two options. It can override all three methods and skip the base call, which loses whatever else the base does. Or it can call `overridePendingTransition` again afterwards, which is fragile. The base class gives no way to choose.

I want one overridable hook, a protected boolean method that defaults to true. The three transition calls check it before overriding the animation. I prefer this to a mutable field. It is decided per class, not per call, so subclasses like `LivePushActivity` can declare it once. It also cannot be forgotten halfway through the lifecycle. When the hook returns false, I simply skip `overridePendingTransition` rather than passing 0, 0. That way the activity falls back to the system default transition instead of having no animation at all, and the system default is what "opt out" should mean.

The default must keep today's behaviour exactly. With the hook returning true, `startActivity(intent)` still runs `super.startActivity(intent)` followed by the `push_right_in`/`push_right_out` override. `finish()` still plays `push_left_in`/`push_left_out`, so existing subclasses and their calls to `startActivityForResult(liveGoodsIntent, 101)` see no difference. A subclass that returns false gets `super.startActivityForResult(intent, 102)` with no override, so the window manager uses the theme's default animation. All three entry points must consult the same hook. Otherwise a screen would open with one style and close with another.

A test should cover both settings. With the default, each of the three methods should request the slide resources. With a subclass returning false, none of them should call `overridePendingTransition`. The method name must not clash with anything subclasses already declare. I have to check that no existing subclass defines a method with the chosen name.

@@ -95,7 +95,17 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (useSlideTransition()) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Whether to play the slide animation on start and finish.
+	 * Subclasses return false to use the system default transition.
+	 */
+	protected boolean useSlideTransition() {
+		return true;
 	}
 
 	public int getScreenMinSize() {
@@ -192,13 +202,17 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
+		if (useSlideTransition()) {
+			overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
+		if (useSlideTransition()) {
+			overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
+		}
 	}
 
 	private void requestPermission(final String permissionName, final int permissionRequestCode) {
